When a page composer never answers, for example because it fails partway or hangs, the composition of that raw type never ends. The coordinator waits forever for a finished message. It should be possible to give a raw type composer a limit on how long one page may take. When a page overruns, the type should finish once with a FAILURE status and the count of the pages composed so far, and a late answer for that page must not affect later work. A zero or negative limit should be rejected immediately. Composers created without a limit must behave as they do today.

The actor works as a strict back and forth. It creates a page composer, sends it a ComposePage message, and then does nothing until a PageComposed message comes back. As the header says, the loop ends on an empty page or a FAILURE status. Both of those depend on a reply: the next page is only fetched after the previous one is answered, and a FAILURE status has to arrive inside a result.

That leaves one outcome with no exit. If the page composer throws while handling ComposePage, the usual supervision in Akka restarts or stops it, and the message it was handling is lost. If it blocks on something slow, it just stays silent. In both cases receive() has nothing to match, because it only knows StartRawTypeComposition and PageComposed. The coordinator field holds a reference that is never told anything, and the raw type stays open indefinitely.

Take a type whose first page has 40 items and whose second page is lost. Under the present lines the first reply brings the running count to 40, the second ComposePage goes out, and nothing further happens. With a limit of 30 seconds, the timer for the second page fires 30 seconds after it is sent, and the coordinator receives RawTypeCompositionFinished with FAILURE and a count of 40. The 40 is honest, because it is what the answered pages reported.

Death watch looks like the obvious alternative, since the actor already holds a reference to the page composer. I don't want to rely on it for detection. A restarted actor does not produce a Terminated message, and neither does one stuck in a blocking call, so the two likeliest causes would both slip through. A time limit covers every form of silence without needing to know why the reply is missing.

I also consider the receive timeout built into the actor context. It measures the gap between any messages this actor receives, so it would need to be switched off whenever the actor is idle, and an unrelated message would restart the clock. A single scheduled message per page says what I mean more directly: this page, handed to this composer, has had its time. I start it right after the ComposePage message is sent, so fetching the page and building its initial group are not counted.

The limit has to be optional. I know that the coordinator creates its composers with RawTypeComposer.props(rawTypeComposerService), and that call must keep compiling and keep its meaning. I have no basis for picking a default duration, as a page's normal duration probably depends on the pool and the type. So the single-argument constructor delegates with no limit, no timer is ever scheduled in that case, and a second form of props takes the duration. Until a caller passes one, no page is abandoned.

A zero or negative limit makes no sense, because every page would be given up almost at once. I check it in props rather than in the constructor. The constructor runs inside the actor system, where an exception becomes an initialization failure far from the mistake. In props the caller gets an IllegalArgumentException in its own stack. A limit of 30 seconds passes, while 0 seconds is refused before any actor exists.

The first race is between the reply and the timer. Cancelling the timer on a reply is not enough, because the timer message may already be queued behind that reply. Each timer message therefore carries the composer it was started for, and the handler compares it with the outstanding one. For that to work, pageComposer has to become null once its reply is handled. Today it keeps pointing at the stopped composer, so a stale timer arriving after the last page would match and report a second, false finish. The comment about the field staying null until the first non-empty page stops being true, so it goes.

The second race is the late answer. Stopping an actor lets it finish the message it is processing, so an abandoned composer can still send PageComposed afterwards. By then the coordinator may have started this actor on another type. Suppose the abandoned page finally reports 25 items while the new type is on its first page: without protection, those 25 would be added to the new type's count, and the new page's composer would be stopped. I keep the abandoned composers in a set and drop any result whose sender is in it.

That set shouldn't grow for the life of the actor, and here death watch does earn its place. I watch a composer at the moment I abandon it and remove it from the set when Terminated arrives. For a local actor, Terminated is queued behind anything the composer sent earlier, so a late result is recognised before the entry disappears. A composer that is truly hung stays in the set until it ends, which is exactly as long as it can still answer. Watching also obliges receive() to handle Terminated, since an unhandled one would bring this actor down.

An alternative is to accept only results whose sender equals the current pageComposer. That is stricter, but it assumes the result always comes from the composer itself and not from some helper behind it. If that assumption were wrong, every page would be ignored and then time out. With the set, a wrong assumption only weakens the protection against late answers, and composers without a limit are not touched at all. The page composer probably replies as itself, but that still has to be checked before a limit is switched on.

When a page overruns, I set the combined status to FAILURE and use the existing method that signals the finish. The coordinator then sees the same message type it already gets for a failed page, and the header states that the totals are reset at that point, so a later type starts clean. I do not carry on with the next page: the outcome of the abandoned page is unknown, and its composer may still be writing. I also log a warning, because this is the one finish whose cause isn't recorded in any page result.

The pending timer also needs cleaning up if this actor itself stops, so postStop cancels it. A leftover timer would do no damage, as its message would only reach a dead actor, but with a long limit it would linger in the scheduler for no reason. Without a limit the field is null and the cancel does nothing.

The tests worth having use a test probe in place of the page composer and a short limit. One keeps the probe silent and expects exactly one finished message, with FAILURE and the count of earlier pages. One lets the probe answer after the limit, once a second type has begun, and expects that type's count to be unaffected. One answers in time and then waits past the limit to show that no second finish follows. The last checks that a zero limit is rejected and that a composer without a limit sends nothing while its page is unanswered.

@@ -4,14 +4,16 @@
  * the first page from the service and sends that page's initial composition group to a newly
  * created page composer. Each PageComposed reply stops that composer, adds its status and count to
  * running totals, updates raw item statuses and fetches the next page. The loop ends on an empty
- * page or a FAILURE status, when RawTypeCompositionFinished goes to the coordinator and the totals
- * are reset.
+ * page, on a FAILURE status or on a page that overruns the optional time limit, when
+ * RawTypeCompositionFinished goes to the coordinator and the totals are reset.
  */
 package com.calvitro.datahub.akka.actor;
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
 import akka.japi.Creator;
@@ -29,8 +31,11 @@
 import com.calvitro.datahub.service.composition.impl.CompositionResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import scala.PartialFunction;
+import scala.concurrent.duration.FiniteDuration;
 import scala.runtime.BoxedUnit;
 
 /**
@@ -47,7 +52,20 @@
      * parent that was asked for work.
      */
     private ActorRef coordinator;
+    /**
+     * Composer of the outstanding page, or null while no reply is awaited.
+     */
     private ActorRef pageComposer;
+    /**
+     * Longest time to wait for the reply to one page, or null to wait without limit.
+     */
+    private final FiniteDuration pageTimeLimit;
+    private Cancellable pageTimer;
+    /**
+     * Composers given up on after the time limit. They may still answer until they have
+     * terminated, and such an answer must not be counted for a later page or type.
+     */
+    private final Set<ActorRef> abandonedPageComposers = new HashSet<>();
     /**
      * Combined status across all pages of the current type. It starts at SUCCESS and is reset
      * after each finish, so a later type is not tainted by an earlier failure.
@@ -68,7 +86,35 @@
      * @param rawTypeComposerService the service to compose the items
      */
     public RawTypeComposer(final RawTypeComposerService rawTypeComposerService) {
+        this(rawTypeComposerService, null);
+    }
+
+    /**
+     * Creates a new RawTypeComposer that gives up on a page after a time limit
+     *
+     * @param rawTypeComposerService the service to compose the items
+     * @param pageTimeLimit the longest time to wait for one page, or null to wait without limit
+     */
+    public RawTypeComposer(final RawTypeComposerService rawTypeComposerService, final FiniteDuration pageTimeLimit) {
         this.rawTypeComposerService = rawTypeComposerService;
+        this.pageTimeLimit = pageTimeLimit;
+    }
+
+    /**
+     * Create Props for an actor that gives up on a page after a time limit. The raw type then
+     * finishes with status FAILURE and the count of the pages composed before.
+     *
+     * @param rawTypeComposerService the service to compose the items
+     * @param pageTimeLimit the longest time to wait for one page, must be positive
+     * @return the properties
+     */
+    public static Props props(final RawTypeComposerService rawTypeComposerService, final FiniteDuration pageTimeLimit) {
+        // Checked here so that the caller sees the error, not the supervisor of the new actor.
+        if (pageTimeLimit.toNanos() <= 0) {
+            throw new IllegalArgumentException("Page time limit must be positive but was " + pageTimeLimit);
+        }
+        return Props.create(RawTypeComposer.class,
+                            (Creator<RawTypeComposer> & Serializable) () -> new RawTypeComposer(rawTypeComposerService, pageTimeLimit));
     }
 
     /**
@@ -93,7 +139,15 @@
     public PartialFunction<Object, BoxedUnit> receive() {
         return ReceiveBuilder.<Object> match(Messages.StartRawTypeComposition.class, message -> handleStartComposition((Messages.StartRawTypeComposition) message))
                              .match(Messages.PageComposed.class, message -> handlePageComposed(message))
+                             .match(PageTimedOut.class, message -> handlePageTimedOut(message))
+                             .match(Terminated.class, message -> abandonedPageComposers.remove(message.getActor()))
                              .build();
+    }
+
+    @Override
+    public void postStop() throws Exception {
+        cancelPageTimer();
+        super.postStop();
     }
 
     private void handleStartComposition(final Messages.StartRawTypeComposition start) {
@@ -125,6 +179,7 @@
 
             logger.debug("Sending message with page {} for composition", currentPage);
             pageComposer.tell(new Messages.ComposePage(initialCompositionGroup, currentPage.getCompositionAction()), self());
+            startPageTimer();
 
         } else {
             logger.debug("Page is empty, we've composed all pages for type {} and pool {}", rawType, workingSet.getPool().getPoolName());
@@ -137,12 +192,55 @@
         this.currentPage = rawTypeComposerService.getNextPageWorkingSet(workingSet, rawType);
     }
 
+    private void startPageTimer() {
+        if (pageTimeLimit != null) {
+            pageTimer = context().system().scheduler().scheduleOnce(pageTimeLimit, self(), new PageTimedOut(pageComposer),
+                                                                    context().dispatcher(), self());
+        }
+    }
+
+    private void cancelPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+    }
+
+    private void handlePageTimedOut(final PageTimedOut timedOut) {
+        // The timer message may already be queued when the reply cancels the timer, so it only
+        // counts if its page is still the outstanding one.
+        if (!timedOut.pageComposer.equals(pageComposer)) {
+            return;
+        }
+
+        logger.warning("Page {} for type {} and pool {} was not composed within {}, giving up on the type.", currentPage, rawType,
+                       workingSet.getPool().getPoolName(), pageTimeLimit);
+
+        // Stopping lets the composer finish its current message, so it can still send a result.
+        // Terminated arrives after any such result and clears the entry.
+        abandonedPageComposers.add(pageComposer);
+        context().watch(pageComposer);
+        context().stop(pageComposer);
+        pageComposer = null;
+        pageTimer = null;
+
+        this.overallStatus = CompositionActionStatusType.FAILURE;
+        signalRawTypeCompositionFinished(rawType);
+    }
+
     private void handlePageComposed(final Messages.PageComposed pageComposed) {
+        if (abandonedPageComposers.contains(sender())) {
+            logger.debug("Ignoring the late result of a page that overran its time limit.");
+            return;
+        }
+
         logger.debug("Page has been composed with {} items for pool {}.", pageComposed.result().getCount(), workingSet.getPool().getPoolName());
 
-        // Stays null until the first non-empty page has been sent.
+        cancelPageTimer();
         if (pageComposer != null) {
             context().stop(pageComposer);
+            // Cleared so that a timer message still in the mailbox no longer matches.
+            pageComposer = null;
         }
 
         updateCompositionResults(pageComposed.result());
@@ -181,4 +279,16 @@
     private ActorRef createPageComposerRef() {
         return context().system().extension(AkkaSpringExtension.provider()).uniqueActorOf("pageCompositionActor", "raw-page-compose");
     }
+
+    /**
+     * Sent by this actor to itself when the time limit of a page has passed.
+     */
+    private static final class PageTimedOut {
+
+        private final ActorRef pageComposer;
+
+        private PageTimedOut(final ActorRef pageComposer) {
+            this.pageComposer = pageComposer;
+        }
+    }
 }
